The seven clock-checking methods (checkClockFlow, detectTimeShift, examineClock, monitorTime, verifyClock, compareClockSteps, logClockState) each store one reading of the clock. Each comparison then takes a fresh reading, so the "less than" test and the "equal" test are made against different moments. The printed verdict can contradict what actually happened. For example, a clock that stood still and then stepped back can be reported as "moving forward". Each method should take exactly one later reading and classify it as earlier, equal or later, so the message always describes a single consistent observation.

Seven methods share one body. Each stores `currentTime = System.currentTimeMillis()` and then walks an if / else-if / else chain. The first branch tests `System.currentTimeMillis() < currentTime`. The else-if tests `System.currentTimeMillis() == currentTime`. The final else prints the "moving forward" line. Each test calls the clock itself, so a run that reaches the else-if reads the clock three times in all: once into `currentTime`, once for the first test and once for the second.

The chain is meant to classify one relation between two moments: earlier, same or later. That classification only holds if both tests look at the same second value. Right now they do not. The first test asks whether reading two is below `currentTime`. The else-if asks whether reading three equals it. The else fires when reading two was not below and reading three was not equal. That combination does not mean "later" for any single reading.

The javadoc on checkClockFlow already says this in plain words: each comparison fetches a new value, so the three outcomes are not judged against one common reading. The comment describes the flaw, but nothing corrects it, and the same flaw is copied into all seven methods.

A concrete case shows the wrong output. Suppose reading one gives 1000. Reading two also gives 1000, so the "less than" test fails. Then the system clock is stepped back, and reading three gives 999, so the equality test fails too. The method prints "Ok, time still moving forward". In fact the clock first stood still and then went backwards, and no reading was ever above 1000.

A milder and much more common case appears on an ordinary machine. The first two readings land in the same millisecond, say 1000 and 1000, and the third crosses into 1001. The method reports forward motion, although the second reading it actually checked was equal. The method's verdict depends on where the millisecond boundary falls between two of its own internal calls, not on the interval it claims to measure.

The fix is to take the second reading once, store it in a local, and run both comparisons against that local. I will call it `laterTime`, next to the existing `currentTime`. The chain then becomes `laterTime < currentTime`, then `laterTime == currentTime`, then else. The three branches are now exhaustive and mutually exclusive over one pair of values. Exactly one message describes exactly one observed relation.

With the fix, the example of 1000, 1000 and then a step back to 999 plays out differently. Only two readings happen: `currentTime` is 1000 and `laterTime` is 1000, and the method prints "Time stood still!". The step back happens after the method has stopped reading, so it cannot affect the verdict. In the second example, with `currentTime` at 1000 and `laterTime` at 1000, the result is again "Time stood still!". If `laterTime` were 1001 it would be "moving forward". If the clock was stepped back between the two reads, say 1000 then 998, it would be "Time travelling, woo hoo!".

One alternative is to compare against `currentTime` by computing a difference and switching on its sign. That adds arithmetic and another local for no gain. The problem is not how the comparison is expressed but that the value being compared keeps changing. Another option is to swap the order of the tests and check equality first. That would not help, because the second test would still make a fresh read. The only real cure is a single stored second reading, and it keeps the existing chain shape, message texts and order intact.

I am also keeping `System.currentTimeMillis()` as the clock source rather than switching to `System.nanoTime()`. The methods are explicitly about the wall clock: the "time travelling" message only makes sense for a clock that can be stepped backwards, and the detectTimeShift javadoc says a backward jump between reads is the only way to print the first message. A monotonic source would make that branch unreachable and silently change what the methods report. That javadoc stays true after the fix, since there are still two reads and a backward jump between them is still the only way into the first branch.

The checkClockFlow javadoc, however, becomes false once the fix is in. It has to say that `currentTime` is read once, the clock is read once more before the comparisons, and all three outcomes are judged against that one later reading. I will reword it to say that and nothing more. The other five methods carry no javadoc, so only the short inline comment before the new local needs writing, identical in each method to match the file's copy-paste style.

There are seven places, one per method. Because the bodies are character-for-character identical, each change has to be anchored on its own method signature. The javadoc above checkClockFlow sits directly above its signature, so that correction belongs with the same method's change. The print statements, the final else and the closing braces stay exactly as they are. Only the two conditions and the new local with its comment differ.

Edge cases are few. `currentTimeMillis` returns a `long`, so `laterTime` is a `long` and the comparisons are exact, with no boxing involved. No exceptions can arise, as before. The methods take no arguments and return nothing, so callers see no signature change. No other files in the program appear to reference these methods, so there is nothing else to adjust. The static printers, the `Date` getters, the spin loops and the two rethrow methods are unrelated to the clock comparison and stay untouched.

A test should pin down the consistency property rather than a particular message, since real time cannot be controlled directly. The cleanest approach is to run each method many times with `System.out` redirected and assert that every captured line is one of the three known messages, exactly one per call. A stronger test would need the clock to be injectable, which these methods do not offer. That refactor is beyond this bug. Under the current code the invariant "the printed message matches one pair of readings" cannot even be stated.

Everything a caller can observe stays the same: one line per call, the same three texts, the same branch order. The only difference is that the chosen line now truthfully reflects one comparison between `currentTime` and a single later reading, in every one of the seven methods.

@@ -37,17 +37,20 @@
 	}
 
 	/**
-	 * currentTime is read once, but each comparison fetches a new value, so the three outcomes are
-	 * not judged against one common reading.
+	 * currentTime is read once and the clock is read once more before the comparisons, so the three
+	 * outcomes are judged against one common later reading.
 	 */
 	public void checkClockFlow() {
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
 
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// Read the clock again, once, so every comparison judges the same value
+		long laterTime = System.currentTimeMillis();
+
+		// Prints out a message.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +69,13 @@
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
 
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// Read the clock again, once, so every comparison judges the same value
+		long laterTime = System.currentTimeMillis();
+
+		// Prints out a message.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +103,13 @@
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
 
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// Read the clock again, once, so every comparison judges the same value
+		long laterTime = System.currentTimeMillis();
+
+		// Prints out a message.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,10 +134,13 @@
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
 
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// Read the clock again, once, so every comparison judges the same value
+		long laterTime = System.currentTimeMillis();
+
+		// Prints out a message.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,10 +151,13 @@
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
 
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// Read the clock again, once, so every comparison judges the same value
+		long laterTime = System.currentTimeMillis();
+
+		// Prints out a message.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,10 +168,13 @@
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
 
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// Read the clock again, once, so every comparison judges the same value
+		long laterTime = System.currentTimeMillis();
+
+		// Prints out a message.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,10 +198,13 @@
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
 
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// Read the clock again, once, so every comparison judges the same value
+		long laterTime = System.currentTimeMillis();
+
+		// Prints out a message.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
